The byte readers offer an unsigned 16-bit read but no unsigned 32-bit one. A 4-byte field above 0x7FFFFFFF, such as a counter or a time in seconds, always comes back negative, both from a byte array and from a stream. Callers need a way to read those four bytes as their full unsigned value without writing their own masking.

Today there are four ways to read four big-endian bytes from an array: `getLong`, `signedLong`, and `getFloat` and `signedFloat`, which reinterpret the bits as a float. The comment on `getLong` says it plainly: every byte is masked, but the sum is built in an `int`, so FF FF FF FF wraps to -1. `signedLong` ends the same way, because `b[from] << 24` carries the sign of the top byte. For 16-bit fields the class already covers both cases, with `signedShort` alongside `unSignedShort`, whose comment shows FF 9C giving 65436. There is no 4-byte counterpart, so a field that is unsigned on the wire cannot be read as such. The same gap exists for streams: `readUTF` works on a `DataInputStream`, but nothing here reads an unsigned 4-byte value from one.

The fix is an array reader named after `unSignedShort` that returns a `long`. It reuses `getLong` and masks the result with `0xffffffffL`, so the big-endian decoding stays in one place. Alongside it I want a stream reader that does the same mask on `DataInputStream.readInt()`. `readInt` already reads big-endian, fails with an EOFException on a short stream and advances by exactly four bytes, so the stream stays aligned the way `readUTF` keeps it aligned. I considered changing `getLong` itself to return `long`, but callers store its result in `int` variables or wrap it in `Integer`, and `getFloat` needs the raw int bits. Widening it would break those callers, so the existing signed readers stay exactly as they are.

Examples: for the bytes 80 00 00 00, `getLong` and `signedLong` both give -2147483648, and the new array reader gives 2147483648. For FF FF FF FF the old readers give -1 and the new one gives 4294967295. For 00 00 00 2A every reader agrees on 42, so values below 0x80000000 keep the same meaning whichever reader is used. The stream reader returns the same numbers when those bytes come next in the stream.

The return type has to be `long`, because an `int` cannot hold values above 2147483647. Bounds behave like the other array readers: reading past the end of the array throws ArrayIndexOutOfBoundsException from `getLong`, with no extra checking. Callers such as the alarm decoding probably treat 4-byte times as signed and cast them to `int`. They keep working unchanged, since nothing existing is renamed or altered. Whether any field should switch to the unsigned reader still has to be checked against the wire format, so I leave those call sites alone. The `getLong` comment gains a pointer to the new reader so the wrapping note names the alternative.

Tests should pin down 80 00 00 00 and FF FF FF FF through both new readers, and check that 00 00 00 2A matches `getLong`. They should also cover a non-zero start offset in the array, and a stream holding two consecutive values to confirm each read consumes exactly four bytes. A stream with only three bytes left should raise EOFException.

@@ -22,6 +22,7 @@
     public static int getLong(byte[] b, int p)
     {
         // All four bytes are masked, but the int still wraps, so FF FF FF FF gives -1.
+        // Use unSignedLong when the field is unsigned and needs the full 32-bit range.
         return ((b[p] & 0xff) << 24) + ((b[p + 1] & 0xff) << 16) + ((b[p + 2] & 0xff) << 8) + (b[p + 3] & 0xff);
     }
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Reads four big-endian bytes as an unsigned value, so FF FF FF FF gives 4294967295 rather
+     * than the -1 that getLong and signedLong return.
+     */
+    public static long unSignedLong(byte[] b, int from)
+    {
+        return ((long) getLong(b, from)) & 0xffffffffL;
+    }
+
+    /**
+     * Reads a 4-byte big-endian unsigned value from the stream, the stream counterpart of
+     * unSignedLong. Exactly four bytes are consumed, so the stream stays aligned.
+     */
+    public static long readUnsignedInt(DataInputStream in) throws IOException
+    {
+        return ((long) in.readInt()) & 0xffffffffL;
+    }
+
+    /**
      * A field with no NUL byte uses all maxLen bytes; an unsupported charset returns null.
      */
     public static String getString(byte[] b, int position, int maxLen, String charset)
